On the BMI entry screen, weight can only be entered as a whole number. Someone whose scale reads 72.4 has to choose 72 or 73, and the BMI is derived from that coarser value even when the weight measurement is defined with decimals. Let users pick their weight to a tenth whenever the measurement has decimal places, shown with the decimal separator of their locale, and start from the recorded weight at that precision. Tenths are enough even if more places are defined. A weight measurement without decimals should keep its whole-number picker.

The weight picker is a NumberPicker, and its value is an Int. The firstValue getter returns firstPicker.value.toDouble(), so every weight reaches the base class as a whole number, and 72 becomes 72.0. The base class probably derives the BMI and builds the weight label from that property, so the fraction is lost before any calculation starts.

The cause is visible in setupFirstMeasurement. It receives decimalPlaces, but its own comment says that the argument is ignored for weight. The range and the starting value go straight to setupNumberPicker as doubles, which that helper presumably truncates or rounds because a NumberPicker accepts only integers. The information that the measurement has decimals therefore arrives in this method and is dropped there.

The loss matters for a derived value. Take a height of 1.70 m and a real weight of 72.4 kg. The present picker can hold 72, firstValue gives 72.0, and the BMI comes out at about 24.9. With 72.4 it is about 25.1, which falls on the other side of the usual threshold of 25. A rounding that looks harmless on the weight wheel can change how the user reads the result.

I keep the single NumberPicker and let it count steps instead of whole units. With one decimal, step 724 stands for 72.4. The setup multiplies the minimum, maximum and starting value by ten, and firstValue divides the picker's value by ten on the way out. The base class still receives a Double in the measurement's own unit, so it needs no knowledge of the steps. I put both conversions and the labels in one small private class, WeightScale, so that the factor cannot differ between setup and reading.

A second wheel for the fraction is the obvious alternative. It would need another layout and its own listener, and the two wheels would have to be kept within the limits together, for example when the whole part sits at the maximum. One wheel with finer steps lets NumberPicker enforce both limits and continues to go through setupNumberPicker, so whatever listener that helper installs should keep working. The price is a longer wheel, with ten times as many positions.

For the text on the wheel I choose displayedValues rather than a NumberPicker.Formatter. A formatter only changes what is drawn, while typed text is still parsed as an integer, so somebody typing 72 would land on step 72, which means 7.2. With displayed values, NumberPicker matches typed text against the labels themselves. The labels come from NumberFormat with a fixed number of fraction digits and no grouping, so a user with a German locale sees 72,4 and a user with a US locale sees 72.4.

Displayed values bring an ordering constraint. NumberPicker indexes that array by position within its range, so widening the range while a shorter array is still set runs past the end of the array. The setup may well run again on the same picker, for instance after a change of measurement system. I therefore clear displayedValues before calling setupNumberPicker and set the new labels afterwards. The labels are built from firstPicker.minValue and firstPicker.maxValue, so their count matches the range the helper actually applied, whatever rounding it does.

The number of decimals is limited by MAX_WEIGHT_DECIMALS, which is 1. Two decimals over a range of 500 units would mean 50001 labels and a wheel nobody wants to scroll, whereas one decimal gives 5001 for the same range. A decimalPlaces of 2 therefore also gives tenths. The lower bound of 0 in coerceIn keeps a negative argument from producing a fractional scale.

When decimalPlaces is 0, the behaviour has to stay as it is. In that case toSteps returns the weight untouched, so setupNumberPicker receives exactly the same doubles as now, no labels are installed, and toWeight divides by 1.0. Picker value 72 still yields 72.0. I deliberately do not round in this branch, because a starting value such as 72.6 would otherwise become 73, while the helper may turn it into 72 today.

With decimals, toSteps does round to the nearest step. Binary multiplication can land slightly below or above the intended integer, and a truncating helper would then start one step too low. A recorded weight of 72.4 is passed as 724.0, and the picker's 724 reads back as 72.4. The limits are rounded in the same way, so a maximum of 453.59 becomes step 4536, which is 453.6. That overshoot is smaller than half a step, and I accept it rather than introduce separate rounding rules with tolerances for the two bounds.

Outside this class nothing needs to change in how the screen is opened. Navigator calls makeInstance with a measurement and a second argument, and that signature stays as it is. Two things still have to be checked: that the weight measurement is really configured with a decimalPlaces above 0, because otherwise the whole-number picker remains, and that the base class prints the weight label with a decimal instead of formatting it as an integer. The comments that describe weight as always whole have to be corrected as well.

Tests should pin down the setup and the value read back. With one decimal, a range of 20.0 to 300.0 and a starting value of 72.4, the picker should hold 724, show 72.4 in a US locale, and give 72.4 as firstValue. With zero decimals and a starting value of 72.0, it should hold 72 and give 72.0. A third case should call the setup twice, the second time with a wider range, and expect no exception and a label for every step. A last case should pass a decimalPlaces of 2 and expect tenths.

@@ -2,7 +2,9 @@
  * Builds the BMI entry screen by giving the derived-measurement base class a weight picker and a
  * height picker. initialize inflates both picker layouts into the base containers and caches the
  * views. The setup callbacks then set each picker's range and starting value, and firstValue and
- * secondValue read the pickers back. Once a height change settles, the menu is re-enabled and the
+ * secondValue read the pickers back. When the weight measurement has decimals, its picker counts
+ * in tenths and firstValue converts the count back into a weight.
+ * Once a height change settles, the menu is re-enabled and the
  * derived value and labels are refreshed. In the US system the height label uses imperial length
  * formatting.
  */
@@ -17,6 +19,9 @@
 import com.syrira.realgreen.R
 import com.syrira.realgreen.core.util.phr.PHRSectionMeta
 import com.syrira.realgreen.tool.PHRBiometricsUtils
+import java.text.NumberFormat
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class PHRBiometricsAddBMIActivity(dependentId: String? = null) : PHRBiometricsAddDerivedActivity(dependentId) {
 
@@ -38,12 +43,18 @@
     private lateinit var firstPicker: NumberPicker
     private lateinit var firstUnitLabel: TextView
 
+    /**
+     * Relates the whole steps of firstPicker to weights. Replaced on every setup of the weight, as
+     * the number of decimals may differ between measurement systems.
+     */
+    private var weightScale = WeightScale(0)
+
     private lateinit var heightPicker: PHRHeightPicker
 
     override val firstValue: Double get() {
-        // NumberPicker holds an Int, so weight always reaches the base class as a whole number,
-        // e.g. 72 becomes 72.0.
-        return firstPicker.value.toDouble()
+        // NumberPicker holds an Int, so its value is a count of steps, e.g. 724 becomes 72.4 with
+        // one decimal and 72 becomes 72.0 without decimals.
+        return weightScale.toWeight(firstPicker.value)
     }
 
     override val secondValue: Double get() {
@@ -65,8 +76,21 @@
     }
 
     override fun setupFirstMeasurement(name: String, unit: String, minValue: Double, maxValue: Double, iniValue: Double, decimalPlaces: Int) {
-        // The name and decimalPlaces arguments are ignored for weight.
-        setupNumberPicker(firstPicker, minValue, maxValue, iniValue)
+        // The name argument is ignored for weight.
+        weightScale = WeightScale(decimalPlaces.coerceIn(0, MAX_WEIGHT_DECIMALS))
+
+        // Labels of an earlier setup have to go before the range changes, because NumberPicker
+        // indexes them by position within its range.
+        firstPicker.displayedValues = null
+        setupNumberPicker(
+            firstPicker,
+            weightScale.toSteps(minValue),
+            weightScale.toSteps(maxValue),
+            weightScale.toSteps(iniValue)
+        )
+        if (weightScale.hasDecimals) {
+            firstPicker.displayedValues = weightScale.labelsFor(firstPicker.minValue..firstPicker.maxValue)
+        }
         firstUnitLabel.text = unit
     }
 
@@ -99,6 +123,11 @@
     }
 
     companion object {
+        /**
+         * Finest weight precision offered; every further decimal makes the wheel ten times longer.
+         */
+        private const val MAX_WEIGHT_DECIMALS = 1
+
         @JvmStatic
         fun makeInstance(data: CIBiometricsMeasurement, dependentId: String? = null): PHRBiometricsAddBMIActivity {
             // dependentId travels through the constructor, not the arguments bundle, so it is not
@@ -112,4 +141,37 @@
             return activity
         }
     }
+
+    /**
+     * Maps weights onto the whole steps that a NumberPicker counts. With one decimal a step is a
+     * tenth of the unit; without decimals it is the unit itself.
+     */
+    private class WeightScale(private val decimals: Int) {
+
+        private val stepsPerUnit = 10.0.pow(decimals)
+
+        val hasDecimals: Boolean
+            get() = decimals > 0
+
+        fun toSteps(weight: Double): Double {
+            if (!hasDecimals) {
+                return weight
+            }
+            // The product may lie slightly beside the intended whole number, so round it.
+            return (weight * stepsPerUnit).roundToInt().toDouble()
+        }
+
+        fun toWeight(step: Int): Double {
+            return step / stepsPerUnit
+        }
+
+        fun labelsFor(steps: IntRange): Array<String> {
+            val format = NumberFormat.getNumberInstance().apply {
+                minimumFractionDigits = decimals
+                maximumFractionDigits = decimals
+                isGroupingUsed = false
+            }
+            return steps.map { format.format(toWeight(it)) }.toTypedArray()
+        }
+    }
 }
